Tapping a row in the reception line list does nothing. Each row already gets a click handler, but the handler is empty, and the screen that shows the list has no way to learn which line was tapped. Without that, it cannot open details or let the user correct a quantity. The screen should be able to register interest in taps and be told which reception line was tapped and at what position in the list. Screens that register nothing should behave exactly as they do now, and the existing way of building the adapter must keep working.

The adapter binds one ReceptionLine per row. It copies ref, label, quantity and total into the holder's text views, paints the color strip green, and then calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every row is clickable, and gives the usual touch feedback if the layout provides it, but a tap goes nowhere. The adapter has no reference back to its host except mContext, and the only construction site passes just a context and the list of lines. The activity therefore has no hook it could use.

The obvious fix the code suggests is to use mContext inside onClick and start something from there. Casting the context to a particular activity would tie the adapter to one screen and decide the reaction inside the adapter, which is the wrong place. I would rather keep the adapter ignorant of what a tap means. It should report the tap through a small callback interface owned by the adapter, and the host should decide what to do. This is the usual RecyclerView pattern, and it fits the empty handler that is already in place.

I will add a nested public interface with one method that receives the tapped ReceptionLine and its adapter position. I will also add a private field to hold the registered callback and a public setter to install it. I am deliberately not adding a constructor parameter. The existing call in the activity, new ReceptionLineAdapter(this, receptionModel.lines), has to compile and behave as today, and a setter leaves that constructor untouched. A host that never calls the setter keeps the current behavior: onClick sees a null listener and returns without doing anything.

Inside onClick I will read the line from holder.receptionLine rather than from the local receptionLine captured at bind time. Both refer to the same object right after a bind. The holder field is the one the bind comment describes as being replaced when a holder is recycled, so it is the more honest source at click time. For the position I will ask the holder for getAdapterPosition() at the moment of the click rather than capture the bind-time position. Items can be inserted or removed after a bind, and the captured value would then be stale. If the holder is no longer attached to a valid position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting a wrong index.

The listener field is read when the tap happens, not copied into the anonymous class during binding. A host can therefore install or replace the listener after the list is already on screen, and the change takes effect without notifyDataSetChanged or a rebind. Passing null through the setter switches tap reporting off again.

Consider a list of three lines where the user taps the second row. Today onClick runs, finds an empty body, and nothing happens. With a listener registered, onClick finds the listener non-null, reads position 1 from the holder, and calls the listener with the ReceptionLine stored in holder.receptionLine and the value 1. Suppose the first row is removed and, before the layout pass, the user taps the row that was second. The adapter position now reflects the removal, so the callback receives 0 for that same line. If the tap lands while the row is being animated out and its position is NO_POSITION, the callback is not called. The text shown in each row does not change, because the formatting with DECIMAL_FORMATTER is left alone.

Besides the field, the setter, the interface and the onClick body, the header comment at the top of the file needs a sentence about taps. At the moment it describes binding only, and it should mention that taps can be reported to a registered listener. Nothing in the holder changes: it already stores the bound line, and that is what onClick reads.

A test should bind a few lines, register a listener that records its arguments, perform a click on a row's itemView, and check that the recorded line is the same instance as receptionLines.get(position) and that the position matches. A second case should click without a listener and check that no exception is thrown. A third should register a listener, clear it with null, and confirm that it is no longer called.

@@ -3,7 +3,9 @@
  * inflates the reception_line_list layout, and the holder finds its text views and color strip
  * once. onBindViewHolder then copies the line's ref, label, quantity and total into those views
  * and stores the line and its id on the holder. Quantity and amount are formatted by one shared,
- * locale-dependent number formatter.
+ * locale-dependent number formatter. Taps on a row are reported to an optional listener registered
+ * by the host screen, which receives the tapped line and its adapter position; without a listener
+ * a tap does nothing.
  */
 package com.evnelia.icrm.adapters;
 
@@ -35,10 +37,29 @@
      * keeps at most three fraction digits.
      */
     DecimalFormat DECIMAL_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+    /**
+     * Receives row taps. Read at click time, so it may be set or replaced after rows are bound.
+     * Null means taps are ignored.
+     */
+    private OnReceptionLineClickListener onLineClickListener;
 
     public ReceptionLineAdapter(Context mContext, List<ReceptionLine> receptionLines) {
         this.mContext = mContext;
         this.receptionLines = receptionLines;
+    }
+
+    /**
+     * Called when the user taps a reception line row.
+     */
+    public interface OnReceptionLineClickListener {
+        void onReceptionLineClick(ReceptionLine receptionLine, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnReceptionLineClickListener(OnReceptionLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +91,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onLineClickListener == null) {
+                    return;
+                }
+                // Resolve the position at click time so inserts or removals since the bind are
+                // taken into account; a row being animated out has no valid position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLineClickListener.onReceptionLineClick(holder.receptionLine, adapterPosition);
             }
         });
     }
